The local half of the backup tests proves little beyond the simplest path. Only a single note is ever restored, always into an emptied notebook, and nobody checks what happens when the user backs out of the backup or the restore dialog. The tests with a picture also accept whatever file comes first in the backup folder. Cover a restore next to a note that was kept, with several notes and non-English text, and both abandoned dialogs. Hold every local backup to the same standard: exactly one zip. Existing checks must all stay.

The local tests all drive parts of the same sequence. In full, it is to tap the row a0m, confirm the dialog, wait for App.userConfig.getBackupLocaled(), look in the local backup directory, and later hand a file to onActivityResult with request code 11, confirm again and wait for the progress dialog to close. Its steps are written out by hand in each test, and the copies have drifted apart in how much they check.

The drift shows in how the zip is found. The notes test asserts that the directory holds one file and that its name ends in .zip. The two picture tests take listFiles()[0] and move on. If a backup left two files behind, the first test would fail on assertEquals(1, backups.length), while the picture tests would pick whichever file the directory happened to list first and could pass.

The second gap is coverage. The notes test saves one note titled Keys, deletes it, checks that the active notes are empty and restores. With one note and an empty notebook, a restore that lost every note but the first would still pass, and so would one that inserted copies of notes that are still there. Neither mistake can show with that input.

The third gap is the user who changes their mind. Every local flow in these lines but the dark-theme one goes through confirm(), which presses the positive button. Nothing checks that leaving the backup dialog writes no zip, or that leaving the restore dialog leaves the notes as they are. The dialog exists to offer that choice, so it deserves a check of its own.

I want the shared sequence in one place before I add cases, because three more tests written in the present style would mean three more copies. So backUpLocally does the tap, the confirmation, the wait and the directory check and returns the zip, and restoreFrom does the pick, the confirmation and the wait. Handing over the chosen file sits in its own small step, pickBackupFile, because the abandoned restore needs the dialog open but unanswered.

Another route is to fold the new situations into the existing notes test by saving more notes there. I prefer separate tests. The existing one stays the plain story of a lost note coming back, and a failure in a new one names the situation that broke. Keeping the old title and content assertions untouched also makes it easy to see that no check gets weaker.

The wait on getBackupLocaled() has a catch once it is shared. It only means something if the flag is false when the tap happens. If it were already true, await would return at once and the directory could be read before the zip is written. So backUpLocally first asserts that the flag is false. That limits it to one backup per test, which is all these tests need, and a second call fails with a clear cause instead of racing.

For the kept note, the case saves three notes: Keys, Trip with a line break in its content, and a third whose title and content hold characters outside ASCII. After the backup, Trip and the third are deleted, so one active note is left. The restore must then give three. A restore that duplicated Keys would give four, and one that brought back only a single note would give two, so the count catches both mistakes.

A count alone could hide swapped or mangled text, so each note is also looked up by title and content together. I don't compare positions, because the order of the active notes probably depends on a sort setting and is not what this test is about. The lookup names the missing title in its failure message, since a bare false from a stream match tells the reader nothing.

To abandon a dialog I call cancel() on it, which is what Back does to a cancelable dialog, rather than pressing a particular button. That avoids assuming which secondary button each of the two dialogs carries. The helper requires that the dialog is showing first, that it is closed afterwards, and that it is still the newest one. The last check matters for the restore, where a progress dialog opening after the cancel would mean the work had started anyway.

After an abandoned backup, the flag must still be false and the directory must hold nothing. The directory may not exist before a first backup, in which case listFiles() returns null, so the test accepts null or an empty array. It then makes a real backup on the same screen. That shows the row still works after being abandoned, and the one-file check would also trip over a stray zip from the first attempt.

The abandoned restore gets the same treatment. With Keys and Trip backed up and Trip deleted, picking the zip and leaving the dialog must keep one note, Keys. Picking the same zip again and confirming must give two. Without that second half the test could pass because the file was useless, so the successful restore shows that the cancel alone kept Trip away.

A check that something does not happen has a limit here. If a cancel wrongly started work on another thread, idling the looper might not wait long enough for it to finish. The newest-dialog check and the follow-up backup or restore narrow that gap, but they don't close it completely. I think that is better than a fixed sleep, which would slow every run and still guarantee nothing.

The file with three arbitrary bytes goes through restoreFrom as well, since its steps are the same, and its assertions about the surviving note and the flag stay as they are. What still has to be checked by running is that the picture backups really leave a single file, because those tests have never asserted it. If one fails there, it points at leftovers in the backup directory, which is worth knowing. The comment at the top that lists the shared helpers has to name the new ones too.

@@ -4,8 +4,9 @@
  * the test then waits on the main looper until the work reports it is done. Local restores feed
  * the backup zip back through onActivityResult, as if the file chooser had returned it. Drive
  * tests answer Google's sign-in with a prepared account and run against a local server. Each test
- * starts with the database helper singleton cleared, and the helpers await, confirm,
- * signInWithGoogle and answer hold the polling and dialog handling that the tests share.
+ * starts with the database helper singleton cleared. The helpers await, confirm, leaveDialog,
+ * signInWithGoogle and answer hold the polling and dialog handling that the tests share, and
+ * backUpLocally, pickBackupFile and restoreFrom hold the steps of a local backup and restore.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -103,6 +104,56 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the local backup row, confirms and waits for the backup; returns the zip it wrote. The
+     * read permission must be granted already. It serves one backup per test, because the flag it
+     * waits for has to be unset at the start.
+     */
+    private static File backUpLocally(BackupAndRestoreActivity screen) throws InterruptedException {
+        // A flag that is already set would end the wait below before the zip is written.
+        assertFalse(App.userConfig.getBackupLocaled());
+        Tap.on(screen.findViewById(qnet.note.app.R.id.a0m));
+        confirm();
+        // The backup runs off the tap, so the test waits for the user config flag that marks a
+        // finished local backup.
+        await(() -> App.userConfig.getBackupLocaled());
+        // Exactly one file must be in the local backup directory, and it must be a zip.
+        File[] backups = DriveSyncDirs.getLocalBackupDir(screen).listFiles();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].getName().endsWith(".zip"));
+        return backups[0];
+    }
+
+    /** Hands the file to the screen as the file chooser would; the confirming dialog stays open. */
+    private static void pickBackupFile(BackupAndRestoreActivity screen, File file) {
+        screen.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks the file, confirms and waits for the restore to end. */
+    private static void restoreFrom(BackupAndRestoreActivity screen, File file) throws InterruptedException {
+        pickBackupFile(screen, file);
+        confirm();
+        // The progress dialog is read after confirming, because the restore shows it; its closing
+        // marks the end of the restore.
+        Dialog progress = screen.getProgressDialog();
+        await(() -> !progress.isShowing());
+    }
+
+    /** Leaves the dialog shown last without answering it, as Back does; no other dialog may follow. */
+    private static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Idle.now();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertHolds(List<Note> notes, String title, String content) {
+        assertTrue("no note " + title, notes.stream().anyMatch(n -> title.equals(n.getTitle()) && content.equals(n.getContent())));
+    }
+
     private static void confirm() {
         // The newest dialog must exist. It is cast to MaterialDialog, so any other dialog type
         // fails here with a cast error.
@@ -160,31 +211,78 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
-        Tap.on(activity.findViewById(qnet.note.app.R.id.a0m));
-        confirm();
-        // The backup runs off the tap, so the test waits for the user config flag that marks a
-        // finished local backup.
-        await(() -> App.userConfig.getBackupLocaled());
-        // Exactly one file must be in the local backup directory, and it must be a zip.
-        File[] backups = DriveSyncDirs.getLocalBackupDir(activity).listFiles();
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].getName().endsWith(".zip"));
+        File zip = backUpLocally(activity);
 
         // The note is lost...
         DbHelper.getInstance().deleteNote(note);
         assertTrue(DbHelper.getInstance().getNotesActive().isEmpty());
 
         // ...and the zip picked in the file chooser puts it back.
-        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backups[0])));
-        confirm();
-        // The progress dialog is read after confirming, because the restore shows it; its closing
-        // marks the end of the restore.
-        Dialog progress = activity.getProgressDialog();
-        await(() -> !progress.isShowing());
+        restoreFrom(activity, zip);
         List<Note> notes = DbHelper.getInstance().getNotesActive();
         assertEquals(1, notes.size());
         assertEquals("Keys", notes.get(0).getTitle());
         assertEquals("under the mat", notes.get(0).getContent());
+    }
+
+    /** A restore next to a note that was kept brings the lost ones back and doubles none. */
+    @Test
+    public void localRestoreNextToAKeptNoteBringsBackTheLostOnes() throws Exception {
+        BStart.returningUser();
+        BStart.saveNote("Keys", "under the mat");
+        Note trip = BStart.saveNote("Trip", "passport\ntickets");
+        Note cafe = BStart.saveNote("Caf\u00e9", "\u65c5\u884c");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackupAndRestoreActivity backup = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        File zip = backUpLocally(backup);
+
+        DbHelper.getInstance().deleteNote(trip);
+        DbHelper.getInstance().deleteNote(cafe);
+        assertEquals(1, DbHelper.getInstance().getNotesActive().size());
+        restoreFrom(backup, zip);
+        List<Note> notes = DbHelper.getInstance().getNotesActive();
+        assertEquals(3, notes.size());
+        assertHolds(notes, "Keys", "under the mat");
+        assertHolds(notes, "Trip", "passport\ntickets");
+        assertHolds(notes, "Caf\u00e9", "\u65c5\u884c");
+    }
+
+    @Test
+    public void leavingTheLocalBackupDialogWritesNoBackup() throws Exception {
+        BStart.returningUser();
+        BStart.saveNote("Keys", "under the mat");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackupAndRestoreActivity backup = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        Tap.on(backup.findViewById(qnet.note.app.R.id.a0m));
+        leaveDialog();
+        assertFalse(App.userConfig.getBackupLocaled());
+        // The directory may not exist before the first backup; listFiles() is null then.
+        File[] backups = DriveSyncDirs.getLocalBackupDir(backup).listFiles();
+        assertTrue(backups == null || backups.length == 0);
+        // The row still works afterwards, and its zip is the only one.
+        backUpLocally(backup);
+    }
+
+    @Test
+    public void leavingTheRestoreDialogLeavesTheNotesAlone() throws Exception {
+        BStart.returningUser();
+        BStart.saveNote("Keys", "under the mat");
+        Note trip = BStart.saveNote("Trip", "passport");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackupAndRestoreActivity backup = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
+        File zip = backUpLocally(backup);
+        DbHelper.getInstance().deleteNote(trip);
+
+        pickBackupFile(backup, zip);
+        leaveDialog();
+        List<Note> notes = DbHelper.getInstance().getNotesActive();
+        assertEquals(1, notes.size());
+        assertHolds(notes, "Keys", "under the mat");
+        // The same zip, confirmed this time, does hold the lost note.
+        restoreFrom(backup, zip);
+        notes = DbHelper.getInstance().getNotesActive();
+        assertEquals(2, notes.size());
+        assertHolds(notes, "Trip", "passport");
     }
 
     @Test
@@ -203,19 +301,13 @@
         BackupAndRestoreActivity backup = BStart.drawerOpens(BStart.start(), qnet.note.app.R.id.eq);
         // "Keep original picture quality", then the local backup
         Tap.on(backup.findViewById(qnet.note.app.R.id.a0x));
-        Tap.on(backup.findViewById(qnet.note.app.R.id.a0m));
-        confirm();
-        await(() -> App.userConfig.getBackupLocaled());
-        File zip = DriveSyncDirs.getLocalBackupDir(backup).listFiles()[0];
+        File zip = backUpLocally(backup);
 
         // The app emptied, as on another device: no notes, no pictures; the zip picked in the file chooser.
         DbHelper.getInstance().close();
         RuntimeEnvironment.getApplication().deleteDatabase("notes.db");
         assertTrue(picture.delete());
-        backup.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        confirm();
-        Dialog progress = backup.getProgressDialog();
-        await(() -> !progress.isShowing());
+        restoreFrom(backup, zip);
         // The list is not typed as Note here, so the first element is cast.
         Note restored = (Note) DbHelper.getInstance().getNotesActive().get(0);
         // The restored attachment must point to the same path as before, and the file there must
@@ -254,10 +346,7 @@
         BackupAndRestoreActivity backup = BStart.drawerOpens(home, qnet.note.app.R.id.eq);
         // "Keep original picture quality", then the local backup
         Tap.on(backup.findViewById(qnet.note.app.R.id.a0x));
-        Tap.on(backup.findViewById(qnet.note.app.R.id.a0m));
-        confirm();
-        await(() -> App.userConfig.getBackupLocaled());
-        try (ZipFile zip = new ZipFile(DriveSyncDirs.getLocalBackupDir(backup).listFiles()[0])) {
+        try (ZipFile zip = new ZipFile(backUpLocally(backup))) {
             // The zip stores the copy under attachments/ with the copy's file name;
             // try-with-resources closes the archive even when the assertion fails.
             assertArrayEquals(bytes, zip.getInputStream(zip.getEntry("attachments/" + copy.getName())).readAllBytes());
@@ -295,12 +384,9 @@
         java.nio.file.Files.write(notAZip.toPath(), new byte[]{1, 2, 3});
 
         BackupAndRestoreActivity activity = Robolectric.buildActivity(BackupAndRestoreActivity.class).setup().get();
-        activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAZip)));
-        confirm();
-        Dialog progress = activity.getProgressDialog();
         // The restore still ends by closing its progress dialog; the stored note stays alone and
         // unchanged.
-        await(() -> !progress.isShowing());
+        restoreFrom(activity, notAZip);
         List<Note> notes = DbHelper.getInstance().getNotesActive();
         assertEquals(1, notes.size());
         assertEquals("Stays", notes.get(0).getTitle());
